The video player manager's setup code has become noisy. Its player listener spells out a long run of empty callbacks when only the end-of-playback callback matters. A stray looping-source construction builds an object that is never used, which suggests looping is in effect when it is not. The playlist building is inlined into the setup method. reset repeats the teardown that release already does. Please trim this so setup reads as its real steps, with the end-of-playback behaviour, saved-position resume and playlist handling exactly as they are today.

Today init does several things in one long method. It builds a new player, binds it to the view and builds a concatenation of one progressive source per URL. It then sets repeat off, seeks to the saved window and position, prepares, attaches a listener and starts playback. The listener is an anonymous Player.EventListener with ten overrides. Nine of them have empty bodies: onTimelineChanged, onTracksChanged, onLoadingChanged, onPlaybackParametersChanged, onPlayerError, onPositionDiscontinuity, onRepeatModeChanged, onShuffleModeEnabledChanged and onSeekProcessed. Only onPlayerStateChanged does any work. It finishes the host when the state is STATE_ENDED and mContext is a BaseActivity.

The empty overrides exist only to satisfy the interface, and they no longer need to. The file already uses ExoTrackSelection and MediaItem, so the ExoPlayer version is one where every Player.EventListener method has an empty default body. The compile will confirm this, because dropping an override that is still abstract would fail to build. With defaults in place, the nine empty methods do exactly what the defaults do, so removing them changes nothing at runtime. It also lets six imports go that serve only those signatures or the dead statement below: ExoPlaybackException, PlaybackParameters, Timeline, TrackGroupArray, TrackSelectionArray and LoopingMediaSource.

That dead statement sits under the "是否多次循环" comment: new LoopingMediaSource(concatenatingMediaSource). The result is never stored, and prepare receives concatenatingMediaSource directly. Constructing a looping wrapper only keeps a reference to its child and has no effect on it, so the line does nothing. What it does do is mislead. A reader sees "loop" right above setRepeatMode(Player.REPEAT_MODE_OFF) and has to work out that repeat is really off. Repeat being off is what makes the listener's STATE_ENDED check fire and close the activity. I am removing the statement together with its comment. The repeat-mode line and its comment stay, and they become the only word on looping.

The playlist building is the next part of init that gets in the way. It builds the concatenation, checks ValidateUtil.isValidate(arr), loops over the URLs and calls buildMediaSource for each. Along the way it carries two comment blocks about invalid lists and rejected types. I am moving it into a private helper that takes the list and returns the filled ConcatenatingMediaSource. The helper sits next to buildMediaSource, which is where the per-URL logic already lives. init then reads as create, bind, build playlist, configure, seek, prepare, listen, play.

The order of operations has to survive the move exactly. Today the player is created and setPlayer is called before any URL is parsed. So a URL that buildMediaSource rejects throws IllegalStateException after the view already holds the new player, with nothing prepared. The helper is called at the same point, after playerView.setPlayer(player), so that still holds. I keep a short comment at the call site saying so, because it is the one surprise a caller of init could hit. The helper keeps the isValidate guard as it is. An invalid list still produces an empty concatenation that is prepared with nothing to play, and the helper's doc comment says so.

I also fold the loop's temporary mediaSource variable into the addMediaSource call. That is a readability choice and does not change the order of calls: Uri.parse, then buildMediaSource, then addMediaSource, one URL at a time in list order. Suppose the list holds two paths ending in ".mp4". Today each infers as TYPE_OTHER, gets a ProgressiveMediaSource built from the shared dataSourceFactory, and becomes a window, 0 then 1. After the move the same two windows appear in the same order. Suppose instead the second path ends in ".m3u8". Today the first source is added, the second infers TYPE_HLS, and buildMediaSource throws "Unsupported type: " followed by that type. The player stays bound but unprepared. The same happens after the move, from inside the helper.

The helper is private and new. buildMediaSource stays public final with the same signature and the same switch, since something outside may rely on it. The public fields mContext, player, contentPosition and dataSourceFactory are untouched. init keeps its signature. VideoActivity constructs the manager with itself, calls init with its player view and URL list, and calls reset and release. All of that compiles and behaves as before.

reset and release both contain the same teardown: check player for null, call player.release() and set player to null. The only difference is that reset first copies getCurrentWindowIndex and getContentPosition into the saved fields. I am making reset do its saving inside the null check and then call release(). release already has the null check and the nulling, so the teardown lives in one place. Any future change to how the player is torn down then applies to both paths.

Ordering matters here. The reads of window and position must happen before release, because after player.release() the player should not be queried, and after the nulling there is nothing to query. The new reset reads both inside the if, exactly as now, and only then calls release(). When player is already null, reset skips the save and release() returns at its own check. That matches today, where the whole reset body is skipped. So repeated reset calls still save once and then do nothing. Take the example the comment already gives: pausing 42 seconds into the first video. Today contentWindowIndex becomes 0 and contentPosition 42000, and the player is released and nulled. After the change the same two values are stored, the same release happens, and the next init seeks to window 0 at 42000 ms.

The doc comment on release says that unlike reset it leaves the saved window and position unchanged. On its own that is still true. It is worth saying that reset now reaches release after saving, so nobody later adds position-clearing logic to release thinking only the no-save path uses it. I am rewording it to cover both points. The header comment's description of reset, "saves the current window and position before releasing the player", remains accurate, so it stays.

I considered two other routes. One was to pull the listener out into a named field or inner class and reuse it across init calls. That would spread the finish behaviour away from where the player is created and add a lifetime question, since each init builds a new player. Attaching a trimmed listener inline keeps it tied to the player it belongs to. The other was switching onPlayerStateChanged to the newer single-argument state callback. That would be a behaviour-level API change I do not need here. The existing override is one the file already uses, and I keep it with its body and comment unchanged.

There are no new edge cases. An empty or invalid list gives an empty prepared player. A rejected type throws after binding. A non-BaseActivity context never finishes. reset with no player does nothing. Each holds through the same lines as before. The only new code paths are the helper call and reset delegating to release, and both are straight-line.

A test should pin down three things. First, for a list of two progressive URLs, the prepared timeline has two windows in list order. Second, an unsupported extension still raises IllegalStateException with the "Unsupported type: " message while the view holds the new player. Third, after seeking to a position and calling reset, the manager's player is null and the next init seeks to the same window and position. A further check that reaching STATE_ENDED finishes a BaseActivity host covers the trimmed listener.

@@ -12,21 +12,15 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.C;
-import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
-import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -74,22 +68,9 @@
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context, videoTrackSelectionFactory)).build();
         playerView.setPlayer(player);
         //多视频初始化
-        ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
-        // If the list fails the validity check, the concatenation stays empty and the player is
-        // prepared with nothing to play.
-        if (ValidateUtil.isValidate(arr))
-        {
-            for (String url : arr)
-            {
-                // Each URL becomes one window in list order; a URL of any type other than
-                // TYPE_OTHER makes buildMediaSource throw, which ends init after the player is
-                // already bound to the view.
-                MediaSource mediaSource = buildMediaSource(Uri.parse(url));
-                concatenatingMediaSource.addMediaSource(mediaSource);
-            }
-        }
-        //是否多次循环
-        new LoopingMediaSource(concatenatingMediaSource);
+        // A URL that buildMediaSource rejects throws here, which ends init after the player is
+        // already bound to the view.
+        ConcatenatingMediaSource concatenatingMediaSource = buildPlaylist(arr);
         // With repeat off, the player reaches STATE_ENDED after the last item, which is the state
         // the listener uses to close the activity.
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -97,26 +78,10 @@
         player.seekTo(contentWindowIndex, contentPosition);
         player.prepare(concatenatingMediaSource);
 
+        // Only the end of playback matters here; every other callback keeps the listener's empty
+        // default.
         player.addListener(new Player.EventListener()
         {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason)
-            {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections)
-            {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading)
-            {
-
-            }
-
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
             {
@@ -126,42 +91,6 @@
                 {
                     ((BaseActivity)mContext).finish();
                 }
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters)
-            {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error)
-            {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason)
-            {
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode)
-            {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled)
-            {
-
-            }
-
-            @Override
-            public void onSeekProcessed()
-            {
-
             }
         });
 
@@ -176,14 +105,13 @@
             // 42000 ms, and the next init seeks there.
             contentWindowIndex = player.getCurrentWindowIndex();
             contentPosition = player.getContentPosition();
-            player.release();
-            player = null;
         }
+        release();
     }
 
     /**
-     * Unlike reset, this leaves the saved window and position unchanged; the null check makes
-     * repeated calls do nothing.
+     * Unlike reset, this leaves the saved window and position unchanged; reset saves them and then
+     * calls this. The null check makes repeated calls do nothing.
      */
     public void release()
     {
@@ -192,6 +120,24 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Each URL becomes one window in list order. If the list fails the validity check, the
+     * concatenation stays empty and the player is prepared with nothing to play.
+     */
+    private ConcatenatingMediaSource buildPlaylist(ArrayList<String> urls)
+    {
+        ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
+        if (ValidateUtil.isValidate(urls))
+        {
+            for (String url : urls)
+            {
+                // A URL of any type other than TYPE_OTHER makes buildMediaSource throw.
+                concatenatingMediaSource.addMediaSource(buildMediaSource(Uri.parse(url)));
+            }
+        }
+        return concatenatingMediaSource;
     }
 
     public final MediaSource buildMediaSource(Uri uri)
